A submitted recipe review always carries the reviewer's full name as its author. The submit call offers no way to send less, so an app screen cannot let people review without giving their whole surname.

Let the caller choose between three forms of the author name: the full name, the first name with a surname initial ("Jane D." for "Jane Mary Doe"), or initials only ("J. M. D."). A one-word name stays whole in the second form, and a blank name must not make a shortened form fail. Calls that choose nothing must keep sending the full name.

Today `submitFraudJob` builds the author in a single expression, `ReviewAuthor(Preferences.user.getFullName(false))`. None of its four parameters, `recipe`, `blackbox`, `userId` and `ratingStars`, has any influence on that name. Whatever the preferences return as the full name goes into the review.

That is a gap because a review is probably shown to other people next to its author. A screen that wants to offer "show my name as Jane D." has nothing to pass in. Its only way out would be to alter the stored preference, which would change the name everywhere else it is used, for the sake of one review.

I want the choice to be an argument of the submit call, because it belongs to one review. A fifth parameter at the end, `authorStyle`, with `FULL_NAME` as its default, means that calls with four arguments still compile. In the `FULL_NAME` branch the value from `getFullName(false)` reaches `ReviewAuthor` without passing through any new string handling, so a caller that chooses nothing sends exactly the same author as before.

I considered letting the caller pass a ready-made author string. That would be shorter here, but each screen would then have to split names on its own, and two screens could easily shorten the same name differently. It would also allow a review to be sent under any text at all. A closed set of styles in an enum keeps the rules in one place and makes the `when` exhaustive, so a later style cannot be forgotten. The Boolean argument of `getFullName` is no candidate either: nothing at this call says what it controls, and I would rather keep passing `false` than rely on a guess.

With "Jane Mary Doe" in the preferences, the present line sends "Jane Mary Doe" whatever the caller would like. Under the new lines `FULL_NAME` still sends "Jane Mary Doe", `FIRST_NAME_LAST_INITIAL` sends "Jane D." and `INITIALS` sends "J. M. D.".

The middle word deserves a decision. Keeping every word except the last would give "Jane Mary D.", which looks friendlier. But in a name such as "Juan García López" the middle word is part of the surname, and that rule would send "Juan García L.", with half of the surname still in full. So `FIRST_NAME_LAST_INITIAL` uses only the first and the last word, and the same name becomes "Juan L.". The cost is that a real middle name is dropped, which is acceptable for a form whose purpose is to reveal less.

Names with fewer than two words need their own path. "Jane" has no surname to shorten, so `FIRST_NAME_LAST_INITIAL` returns "Jane", while `INITIALS` gives "J.". A null or blank name yields an empty word list. Calling `first()` on that list would throw, so the size check comes before it and `joinToString` returns an empty string. `INITIALS` reaches the same empty string without a special case. Taking a nullable parameter in the helpers lets them accept the preference value whether or not its type admits null.

Splitting on a single space would not be enough. "Jane  Doe" with two spaces would produce an empty word in the middle, and a leading space would make the first word empty. I split on runs of whitespace and filter out empty strings, so leading and trailing spaces do no harm. The character class also includes `\p{Z}`, because a name pasted from elsewhere can contain a no-break space, and an ideographic space separates the parts of some Japanese names.

Taking the first `Char` of a word as its initial would be wrong for some names. A letter outside the Basic Multilingual Plane occupies two `Char` values, and an accented letter may be stored as a base letter followed by a combining mark. Cutting after one `Char` would send half a surrogate pair in the first case and lose the accent in the second. `BreakIterator.getCharacterInstance()` finds the end of the first character as a reader perceives it, and it is part of the platform, so all it needs is an import. Its `next()` returns a usable boundary only for a non-empty word, which the filter guarantees. I leave the letter case as the user typed it, so "jane doe" becomes "jane d.".

Some names will not be shortened ideally. A suffix counts as the last word, so "Jane Doe Jr." gives "Jane J.", and a name stored with the family name first would show the family name in full. The helpers see only one string and cannot tell these cases apart. I accept that, since a list of suffixes or cultural rules would be far larger than this option, and the full name remains the default.

The style affects the author's name and nothing else. The `userId` parameter is handled as before, so a shortened name does not make the review anonymous to the server, and I say so in the comment above the function to keep callers from promising that to users. The description at the top currently states that the review is built from the user's full name, which is only true of the default from now on, so it has to mention the style.

Tests should fix the default first: a call without `authorStyle` sends the preference value unchanged, including any unusual spacing in it. For the two shortened styles I would cover "Jane Mary Doe", the single word "Jane", a blank name, a name with doubled and surrounding spaces, one with a no-break space, and a surname that starts with a letter plus a combining accent. The expected strings should be written out in full, because the period and the space between initials are part of the result.

@@ -1,5 +1,6 @@
 /*
- * Submits a recipe review built from the user's full name, a whole-number rating, a local IPv4
+ * Submits a recipe review built from the user's name, written in the style the caller picks (the
+ * full name unless told otherwise), a whole-number rating, a local IPv4
  * address and a FraudForce blackbox, sent as CreateReviewMutation through the shared client. The
  * address is tried from Wi-Fi, then from the network interfaces, then set to loopback, so the
  * value sent is never empty. A failed blackbox fetch is logged and sent as an empty string, and
@@ -23,18 +24,42 @@
 import com.landevo.app.util.Preferences
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.text.BreakIterator
 import timber.log.Timber
 
+// How the reviewer's name is written in the author of a review. The examples use "Jane Mary Doe".
+internal enum class ReviewAuthorStyle {
+  // The name exactly as the preferences return it: "Jane Mary Doe".
+  FULL_NAME,
+
+  // The first word and the initial of the last word: "Jane D.". Words in between are left out,
+  // because they may belong to a two-part surname. A one-word name is kept whole.
+  FIRST_NAME_LAST_INITIAL,
+
+  // The initial of every word: "J. M. D.".
+  INITIALS,
+}
+
+// authorStyle changes only the name in the review's author. userId is sent the same way in every
+// style, so a shortened name does not make the review anonymous to the server.
 @Suppress("UNUSED_PARAMETER")
 internal suspend fun submitFraudJob(
   recipe: Recipe,
   blackbox: String,
   userId: String,
   ratingStars: Float,
+  authorStyle: ReviewAuthorStyle = ReviewAuthorStyle.FULL_NAME,
 ): Any? {
   val client = GraphqlClientHolder.client
   val recipeId = recipe.slugId
-  val author = ReviewAuthor(Preferences.user.getFullName(false))
+  val fullName = Preferences.user.getFullName(false)
+  val author = ReviewAuthor(
+    when (authorStyle) {
+      ReviewAuthorStyle.FULL_NAME -> fullName
+      ReviewAuthorStyle.FIRST_NAME_LAST_INITIAL -> firstNameLastInitial(fullName)
+      ReviewAuthorStyle.INITIALS -> nameInitials(fullName)
+    },
+  )
   // toInt truncates toward zero, so 4.5 stars becomes 4 and 0.9 becomes 0.
   val rating = ratingStars.toInt()
   val mobileDebugInputGraphqlFile = GarrerixApplication.instance
@@ -112,3 +137,30 @@
   val prepareCommon = clientType
   return io.sentry.clientreport.d_2(callServer, prepareCommon).n()
 }
+
+// \p{Z} adds the no-break and ideographic spaces that \s may leave out.
+private val nameSeparator = Regex("[\\s\\p{Z}]+")
+
+// A missing or blank name gives an empty list; no word in the list is ever empty.
+private fun nameWords(fullName: String?): List<String> =
+  fullName.orEmpty().split(nameSeparator).filter { it.isNotEmpty() }
+
+private fun firstNameLastInitial(fullName: String?): String {
+  val words = nameWords(fullName)
+  // A single word has no surname to shorten, and a blank name becomes an empty string.
+  if (words.size < 2) {
+    return words.joinToString(" ")
+  }
+  return "${words.first()} ${initialOf(words.last())}"
+}
+
+private fun nameInitials(fullName: String?): String =
+  nameWords(fullName).joinToString(" ") { initialOf(it) }
+
+// The word must not be empty. BreakIterator keeps surrogate pairs and combining accents together,
+// which taking the first Char would not.
+private fun initialOf(word: String): String {
+  val characters = BreakIterator.getCharacterInstance()
+  characters.setText(word)
+  return word.substring(0, characters.next()) + "."
+}
